Calling PromptConfigurator.configure more than once on the same prompt stacks the promo rules. Every call appends all three rules again, so after a second call the prompt holds two copies of the video, mini-course and stats rules. The engine that filters and ranks the rules then sees duplicates for every placement. The prompt is configured from more than one place, so this can plausibly happen.

Configuring should leave the prompt with exactly one rule per placement, however often it runs. A repeated call should also refresh the rule texts instead of keeping old ones next to new ones.

Today `configure(ShoeEndPrompt prompt)` builds three pieces of content and hands each to `rule(...)`. It then calls `prompt.rules.add(...)` three times: once for "shoe_end_video" on placement 1, once for "app_open_mini_course" on placement 2, and once for "stats_advanced" on placement 3. Nothing looks at what `prompt.rules` already contains before adding. The method is therefore purely additive, even though its name and the class comment, "Registers the promo rules, one per placement", suggest it sets up the prompt's rule set.

Configure is called from a click listener on a prompt factory and from two activities that pass themselves. If any of these runs configure on a prompt that was configured before, the rules pile up. This could happen on an activity being re-entered, or on the listener firing again for the same factory. The "one per placement" promise breaks silently.

Take a prompt that already went through configure once, so it holds 3 rules, and call configure again. Under the present lines it ends with 6 rules, and each id appears twice in the order video, mini-course, stats, video, mini-course, stats. The engine ranks rules per placement, so it probably treats the copies as separate candidates. Each copy then keeps its own shown-count and cooldown, and the "at most three times" limit from `dismissCount = 3` is effectively doubled. With the fix, the same second call leaves 3 rules, one per placement, in the same order as a single call produces. A fresh prompt gets 3 rules both before and after the fix, so the first-call behaviour does not change.

I want configure to be idempotent by replacement: empty the prompt's rules at the start, then add the three rules as today. I considered two alternatives. One is to return early when `prompt.rules` is not empty. That would keep stale rules after the app's language changes, because the titles and messages come from `MyApplication.appContext.getString` at configure time, and a skipped call would never pick up the new strings. Replacing always rebuilds them. The other is to drop only the entries whose ids match ours. That needs a way to read a rule's id back from `PromoRule`, and this code never does that. Clearing uses nothing beyond the collection the code already appends to, which is probably a standard `java.util` list given the `add` calls.

The file's own header says it "fills" the prompt with its three rules, and the engine "filters and ranks these rules". So this configurator appears to be the one source of rules for a prompt. Whether any other code adds rules to the same prompt before configure runs still has to be checked. If something did, clearing would drop those rules, and this is the main risk I have to confirm before relying on the change.

Clearing first and then adding means a failure halfway through, such as a missing string resource, would leave the prompt with fewer rules than before. Today the same failure leaves the old rules plus a partial new set, which is no better. The resources here are fixed, so I do not think staging into a separate list is worth it. Configure probably runs on the main thread like the rest of the UI setup, so clearing while the engine iterates is not a concern.

The header comment says the class "Fills" a prompt, which becomes inaccurate, so I reword it to say the rules are replaced. I add a sentence to the class documentation and a short doc comment on `configure` stating that repeated calls replace the rules. Nothing else changes. The three rules keep their placements, triggers, cooldowns, content and order. The `rule` helper and its dismiss count stay as they are, and callers keep the same signature.

A test should configure one prompt twice and assert that `rules` has size 3, with placements 1, 2 and 3 in that order, and that a single call on a fresh prompt gives the same result.

@@ -1,8 +1,8 @@
 /*
- * Fills a ShoeEndPrompt with three promo rules, one per placement, built through one helper that
- * fixes the dismiss count at 3. Each rule sets its content's strings, dialog type, category and
- * actions, then gets a placement number, the request from which it may show, and a cooldown in
- * days. The engine in ApiCallbackAdapter later filters and ranks these rules.
+ * Replaces the rules of a ShoeEndPrompt with three promo rules, one per placement, built through
+ * one helper that fixes the dismiss count at 3. Each rule sets its content's strings, dialog type,
+ * category and actions, then gets a placement number, the request from which it may show, and a
+ * cooldown in days. The engine in ApiCallbackAdapter later filters and ranks these rules.
  */
 package app.prompts;
 
@@ -23,13 +23,21 @@
 /**
  * Registers the promo rules, one per placement: a video lesson from the second shoe end on (1), the
  * mini-course from the second app open on, until the user says they signed up (2), and advanced
- * stats on the stats page (3).
+ * stats on the stats page (3). Configuring the same prompt again replaces its rules instead of
+ * adding a second copy of each.
  */
 public final class PromptConfigurator {
     private PromptConfigurator() {
     }
 
+    /**
+     * Sets the prompt's rules to the three promo rules. Any rules from an earlier call are dropped
+     * first, so the prompt keeps exactly one rule per placement and picks up the current strings.
+     */
     public static void configure(ShoeEndPrompt prompt) {
+        // Start from an empty rule set, so repeated calls do not stack duplicate rules.
+        prompt.rules.clear();
+
         // Strings come from the application context, so configure() can run without an activity.
         Context context = MyApplication.appContext;
 
